The car extension record keeps its damaged figures, times counts, adjust values and start and end dates as plain strings, and nothing in it can tell a usable value from a bad one. A mistyped number, an impossible date or an end date before the start date is probably noticed only when the record is saved, with no hint of which property is at fault. Callers should be able to ask a record which of these values are unusable and why, all in one go, before saving. Empty values are not faults, and storing and reading must behave exactly as now.

The record holds everything as strings, and its own comments say so plainly: the A/B and Times values get no arithmetic or number checks, and StartDate and EndDate are raw strings with no format check or parsing. That is fine for carrying data about, but it means the record accepts anything. setEndDate assigns its argument straight to the field, and setLoyaltyAdjustValue only passes its argument through Str.rightTrim.

The cost appears further along. The database class that extends this schema hands getThisDamagedA to a setDouble call and getEndDate to a setDateTime call, so some of these strings do have to be a number or a date in the end. A bad one probably fails there, one property at a time, in a place where the property name is no longer at hand. The record knows both the names and the values, so it is the natural place to answer the question.

I want one public method, findInvalidValues, that looks at every number and date property and returns what is wrong. It returns a map from property name to a short description, and an empty map means nothing is wrong. A map suits this better than a list of sentences because a screen or a service can use the key to find the input and word its own message. I use a LinkedHashMap so that the order is stable: damaged figures first, then the period, then the adjust values.

The obvious alternative is to reject bad values in the setters. I decide against it because that changes what every existing caller experiences: code that fills a record from old data would start to throw halfway through. It would also fail on the first bad value instead of collecting them all, and the order of the two dates cannot be judged while only one of them has been set. A separate question, asked when the record is complete, avoids all three problems.

Another alternative is to change the fields to numeric and date types. The accessors are String based and callers copy these strings between schema classes, so that would reach far beyond this class. Keeping the strings and reading them only inside the check leaves storage and accessors as they are.

The checks differ by property. The four A/B values only have to be numbers, and I put no sign or range rule on them because nothing here states one. The two Times values are counts by their name, so I ask for a whole number of zero or more. I test wholeness by the remainder against one rather than by the number of decimals, so "2.0" passes while "1.5" and "-1" are reported. DamagedFactorGrade is left out, since a grade may well be a code rather than a number.

ClaimAdjustValue and LoyaltyAdjustValue are treated as plain numbers. That is an inference from their names, and the column types behind them still have to be checked before a caller blocks a save on the answer. The method only reports, so a wrong guess there costs a misleading entry and does not lose data.

For the dates I accept a year-month-day text with dashes, alone or followed by hours and minutes, seconds, or seconds with a fraction. The fraction matters because the text of a database timestamp commonly ends in something like ".0". Parsing is strict, with lenient mode off, and the whole text has to be used up, so trailing rubbish is not silently ignored. Whether any screen sends another separator or writes midnight as hour 24 has to be checked; both would be reported as not a date.

Take LoyaltyAdjustValue set to "0.9O", with a letter O at the end. Today the setter stores it, and nothing in the record objects. With the new method the setter still stores the same text, and findInvalidValues returns one entry, LoyaltyAdjustValue with "not a number: 0.9O". With "0.90" the result has no entry for that property.

Take a period next. Today setEndDate("2024-02-30") is kept and getEndDate returns it unchanged, and that stays so. The new check reports EndDate as "not a date: 2024-02-30". With StartDate "2024-03-01 00:00:00" and EndDate "2024-02-28 00:00:00" both texts are valid dates, so the order is compared and EndDate is reported as "earlier than StartDate: 2024-02-28 00:00:00".

The order is compared only when both dates could be read. An unreadable date therefore gives its own entry and never a second, misleading one about order, and each property has at most one entry. Two equal dates are accepted. A bare date counts as midnight, so a start with a time of day and an end written as the same bare day comes out as earlier; the comment on the period check says how a bare date is read.

Empty values need care. The fields start as empty strings and the raw date accessors can return null, so a fresh record must not come back full of complaints. Null and blank texts are skipped for every property. Whether a property is required is a different question that depends on the business case, and I leave it to callers. Surrounding spaces are ignored while checking, but the description shows the value as its getter returns it.

The comments that deny any checking become false and have to be reworded, both at the fields and at the dates, and the header should mention the new question a caller can ask. The class also deals with Serializable, and a new public method shifts the serial version that Java computes by default. If serialized records are kept or exchanged between builds, that has to be checked before release; I find no way to offer the feature to callers without a visible method.

A test should pin down an empty map for a new record and for null dates, one entry for each kind of fault, "2.0" accepted and "1.5" and "-1" refused for a Times value, each accepted date form, a date with trailing text refused, equal dates accepted and reversed dates reported under EndDate. It should also set several bad values at once and confirm that all of them come back in the stated order, and that the getters still return the same texts after the check has run.

@@ -4,12 +4,21 @@
  * again when reading. CarKindFlag, ImmediateValidFlag, StartDate and EndDate are stored and
  * returned exactly as given. setSchema fills this instance from another one through that
  * instance's getters.
+ *
+ * The setters accept any text. findInvalidValues tells a caller which number and date properties
+ * hold text that cannot be used as such; it never changes the record.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Private fields mean the overriding accessors use this class's own storage rather than any state
@@ -20,8 +29,8 @@
     private String RiskCode = "";
     private String ItemNo = "";
     /**
-     * The A/B and Times values are held as strings; no arithmetic or number checks happen in this
-     * class.
+     * The A/B and Times values are held as strings and their setters accept any text; only
+     * findInvalidValues checks whether they are numbers.
      */
     private String LastDamagedA ="";
     private String LastDamagedB ="";
@@ -145,6 +154,20 @@
     public String getDamagedFactorGrade() {
         return Str.rightTrim(DamagedFactorGrade);
     }
+
+    /**
+     * Checks the A/B values as numbers and the Times values as counts. DamagedFactorGrade is left
+     * out because a grade need not be a number.
+     */
+    private void checkDamagedValues(Map<String, String> problems) {
+        checkNumber("LastDamagedA", getLastDamagedA(), problems);
+        checkNumber("LastDamagedB", getLastDamagedB(), problems);
+        checkNumber("ThisDamagedA", getThisDamagedA(), problems);
+        checkNumber("ThisDamagedB", getThisDamagedB(), problems);
+        checkTimes("LastDamagedTimes", getLastDamagedTimes(), problems);
+        checkTimes("ThisDamagedTimes", getThisDamagedTimes(), problems);
+    }
+
     /**
      * Returns the field as stored; setCarKindFlag does not trim, so a null argument comes back as
      * null.
@@ -170,8 +193,8 @@
     }
 
     /**
-     * StartDate and EndDate are raw strings with no format check or parsing; whatever the setter
-     * received, including null, is returned.
+     * StartDate and EndDate are raw strings; whatever the setter received, including null, is
+     * returned. Only findInvalidValues parses them, and it does not alter them.
      */
     @Override
     public String getStartDate() {
@@ -194,6 +217,42 @@
     }
 
     /**
+     * Checks both dates, and their order when both can be read. A date without a time counts as
+     * midnight; equal dates are accepted.
+     */
+    private void checkPeriod(Map<String, String> problems) {
+        Date start = checkDate("StartDate", getStartDate(), problems);
+        Date end = checkDate("EndDate", getEndDate(), problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.put("EndDate", "earlier than StartDate: " + getEndDate());
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is blank or has been reported as invalid.
+     */
+    private static Date checkDate(String name, String value, Map<String, String> problems) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String text = value.trim();
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be used, otherwise trailing characters would go unnoticed.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        problems.put(name, "not a date: " + value);
+        return null;
+    }
+
+    /**
      * ClaimAdjustValue and LoyaltyAdjustValue return to the trim-on-set, trim-on-get pattern,
      * despite being declared after the untrimmed date fields.
      */
@@ -215,6 +274,56 @@
     @Override
     public void setLoyaltyAdjustValue(String loyaltyAdjustValue) {
         LoyaltyAdjustValue = Str.rightTrim(loyaltyAdjustValue);
+    }
+
+    private void checkAdjustValues(Map<String, String> problems) {
+        checkNumber("ClaimAdjustValue", getClaimAdjustValue(), problems);
+        checkNumber("LoyaltyAdjustValue", getLoyaltyAdjustValue(), problems);
+    }
+
+    /**
+     * Returns the number and date properties whose text cannot be used, as property name to
+     * description, in the order damaged values, period, adjust values. Blank and null values are
+     * not reported; the map is empty when nothing is wrong.
+     */
+    public Map<String, String> findInvalidValues() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDamagedValues(problems);
+        checkPeriod(problems);
+        checkAdjustValues(problems);
+        return problems;
+    }
+
+    private static void checkNumber(String name, String value, Map<String, String> problems) {
+        if (!isBlankValue(value) && parseNumber(value) == null) {
+            problems.put(name, "not a number: " + value);
+        }
+    }
+
+    /**
+     * A count must be whole and not negative; "2.0" is accepted as 2.
+     */
+    private static void checkTimes(String name, String value, Map<String, String> problems) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        BigDecimal times = parseNumber(value);
+        if (times == null || times.signum() < 0
+                || times.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.put(name, "not a whole number of zero or more: " + value);
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
